The staff reports page fetches the open reports only once, when it is opened. Reports filed while a staff member has the page open do not appear until they leave and come back, or until they act on some other report and the list happens to reload. There is also no quick sign of how many reports are waiting. Add a header above the report cards that shows how many open reports there are and offers a Refresh control. Refresh should show the loading skeleton again while it fetches. The count should stay correct after each reload.

Right now `build()` creates one VBox, puts a `Skeleton.list(5)` placeholder in it, calls `load(list)` and returns that same VBox. `load` fetches `StoreApi.staffReports("open")` on a virtual thread. Back on the FX thread it clears the list and then shows one of three things: an error hint, an empty hint, or one card per report. The only other caller of `load` is `resolve`, after a dismiss or ban succeeds. So the list is fetched again only as a side effect of acting on a report. If there are no open reports, there are no cards and no buttons at all, and the page can never fetch again on its own.

What I want is a small header row above the cards. On the left it shows a count label, and on the right a "Refresh" button styled like the existing `ghost-button`. The header cannot go inside `list`, because `load` starts with `list.getChildren().clear()`, which would remove it. So `build()` will return an outer `VBox(10, top, list)`, where `top` is an HBox holding the count, a growing `Region` spacer and the button. That is the same spacer-and-alignment pattern the card's action row already uses. The only caller does `OwnerReports.build()` and takes a `Node`, so returning the outer VBox keeps that working.

The count label has to follow every reload, including the reload that `resolve` triggers. Otherwise it would go stale right after a ban. That means `load` takes the label as a second parameter. `card` and `resolve` already pass `list` along only so they can call `load` later, so they carry the label the same way. All three are private, so nothing outside the class notices. I considered finding the label through `list.getParent()`, but passing it explicitly matches how `list` and `status` are already threaded through, and it does not depend on how the node is nested.

For the text, I set "Loading reports..." when the page is built and again on each Refresh. Once data arrives, the label reads "1 open report" for a single report and "N open reports" otherwise. That includes "0 open reports", which sits above the existing "No open reports…" hint and is harmless. When `data` is a String, the error hint still goes into the list exactly as before, and the count is cleared to an empty string so it does not show a number from before the failure. I do not touch the hint texts, the card contents, or the `UiMotion.stagger(list, 12)` call.

Refresh does `list.getChildren().setAll(Skeleton.list(5))` before calling `load`, so the staff member sees the same placeholder as on the first open instead of stale cards. A reload after `resolve` keeps its current behaviour: it does not put the skeleton back, and the old cards stay until the new ones arrive. If Refresh is clicked twice quickly, two fetches run. Each callback clears the list and fills it completely on the FX thread, so whichever one finishes last decides the final state and cards are never doubled. I am not disabling the button during a fetch, because that would need more state for little gain.

Two examples. Suppose the store returns three reports. Today the page shows three cards and no header. With the change it shows "3 open reports" and a Refresh button above the same three cards. After a successful "Ban 7 days" on one of them, `resolve` calls `load(list, count)`, two cards remain and the header reads "2 open reports". Now suppose the fetch fails with some message. Today that message is the only child of the list. With the change the message is still the list's only child, and the header shows an empty label next to Refresh, so the staff member can try again without leaving the page.

The class comment at the top says `build()` returns a VBox holding a loading skeleton and that the VBox is passed to every card. Both statements become inaccurate, so I will reword them to describe the header row, the inner list and the count label being passed along. The comment in `load` about what clearing removes should also mention a refresh. The javadoc on `build()` is still true, because the skeleton remains inside the returned node until `load` replaces it.

A UI test should check the following. The returned node's first child is the header. The count reads "1 open report" for one report and "2 open reports" for two. It is blank after an error. Clicking Refresh swaps the cards for the skeleton and then for the new result. A successful resolve updates the count.

@@ -1,10 +1,11 @@
 /*
  * Builds the staff list of open chat reports and lets staff act on each one. build() returns a
- * VBox holding a loading skeleton, and load() fetches the reports off the FX thread and then
- * refills that same VBox on the FX thread. Each report becomes a card with its category, people,
- * time, optional reason, attached messages and three action buttons. The VBox is passed down to
- * every card so that resolve() can rerun load() after a successful action, which rebuilds all the
- * cards.
+ * VBox with a header row (the open-report count and a Refresh button) above a list VBox holding a
+ * loading skeleton, and load() fetches the reports off the FX thread and then refills that list
+ * and updates the count on the FX thread. Each report becomes a card with its category, people,
+ * time, optional reason, attached messages and three action buttons. The list and the count label
+ * are passed down to every card so that resolve() can rerun load() after a successful action,
+ * which rebuilds all the cards.
  */
 package net.bravovan.launcher.ui;
 
@@ -44,32 +45,45 @@
     static Node build() {
         VBox list = new VBox(10);
         list.getChildren().add(Skeleton.list(5));
-        load(list);
-        return list;
+        Label count = hint("Loading reports...");
+        Button refresh = new Button("Refresh"); refresh.getStyleClass().add("ghost-button");
+        // A manual refresh puts the skeleton back and fetches again, so reports filed while the
+        // view is open show up without leaving it.
+        refresh.setOnAction(e -> {
+            count.setText("Loading reports...");
+            list.getChildren().setAll(Skeleton.list(5));
+            load(list, count);
+        });
+        Region spacer = new Region(); HBox.setHgrow(spacer, Priority.ALWAYS);
+        HBox top = new HBox(8, count, spacer, refresh);
+        top.setAlignment(Pos.CENTER_LEFT);
+        load(list, count);
+        return new VBox(10, top, list);
     }
 
-    private static void load(VBox list) {
+    private static void load(VBox list, Label count) {
         // The task returns either the JSON object or the error text, so the callback tells the two
         // apart by type. Each call creates a new virtual-thread executor.
         CompletableFuture.supplyAsync(() -> {
             try { return StoreApi.staffReports("open"); } catch (StoreApi.StoreError e) { return e.getMessage(); }
         }, Executors.newVirtualThreadPerTaskExecutor()).thenAccept(data -> Platform.runLater(() -> {
-            // Clearing here removes the skeleton on the first load, and all old cards when the
-            // list is reloaded after a resolve.
+            // Clearing here removes the skeleton on the first load or a refresh, and all old cards
+            // when the list is reloaded after a resolve.
             list.getChildren().clear();
-            if (data instanceof String msg) { list.getChildren().add(hint(msg)); return; }
+            if (data instanceof String msg) { count.setText(""); list.getChildren().add(hint(msg)); return; }
             JsonArray reports = ((JsonObject) data).getAsJsonArray("reports");
+            count.setText(reports.size() == 1 ? "1 open report" : reports.size() + " open reports");
             if (reports.isEmpty()) {
                 list.getChildren().add(hint("No open reports. Chat reports from players land here (and in Discord, if the reports webhook is set)."));
                 return;
             }
-            for (JsonElement e : reports) list.getChildren().add(card(e.getAsJsonObject(), list));
+            for (JsonElement e : reports) list.getChildren().add(card(e.getAsJsonObject(), list, count));
             // The staggered animation starts only after every card has been added.
             UiMotion.stagger(list, 12);
         }));
     }
 
-    private static Node card(JsonObject report, VBox list) {
+    private static Node card(JsonObject report, VBox list, Label count) {
         // The id is captured by the three button handlers below, so each button acts on this
         // report only.
         String id = report.get("id").getAsString();
@@ -117,9 +131,9 @@
         Button forever = new Button("Ban for good"); forever.getStyleClass().add("danger-ghost-button");
         // Dismiss sends banned=false. The "Ban for good" button sends banned=true with 0 days,
         // while the 7-day ban sends 7.
-        dismiss.setOnAction(e -> resolve(id, false, 0, list, status));
-        day.setOnAction(e -> resolve(id, true, 7, list, status));
-        forever.setOnAction(e -> resolve(id, true, 0, list, status));
+        dismiss.setOnAction(e -> resolve(id, false, 0, list, count, status));
+        day.setOnAction(e -> resolve(id, true, 7, list, count, status));
+        forever.setOnAction(e -> resolve(id, true, 0, list, count, status));
         Region spacer = new Region(); HBox.setHgrow(spacer, Priority.ALWAYS);
         HBox actions = new HBox(8, status, spacer, dismiss, day, forever);
         actions.setAlignment(Pos.CENTER_LEFT);
@@ -135,12 +149,12 @@
      * so the resolved report no longer appears among the open ones. If it fails, only this card's
      * status label shows the error and the card stays.
      */
-    private static void resolve(String id, boolean banned, int days, VBox list, Label status) {
+    private static void resolve(String id, boolean banned, int days, VBox list, Label count, Label status) {
         status.setText("Working...");
         CompletableFuture.supplyAsync(() -> {
             try { StoreApi.staffResolve(id, banned, days); return null; } catch (StoreApi.StoreError e) { return e.getMessage(); }
         }, Executors.newVirtualThreadPerTaskExecutor()).thenAccept(error -> Platform.runLater(() -> {
-            if (error != null) status.setText(error); else load(list);
+            if (error != null) status.setText(error); else load(list, count);
         }));
     }
 
